Mapping an app location to its place code does more work than the answer needs. The home screen asks for these codes when it handles tiles, and a location that matches nothing is searched again and again for keys that a single search could already rule out. Calculator locations are also broken into all their path segments, although only the last one is used.

Please make the mapping cheaper, above all for locations that end in "-1". Every location must keep exactly the code it gets today, including where several keys occur in one string.

The function `mapAppToCode` is a chain of substring checks in which the first match decides the code. Each `contains` call that fails has scanned the whole location, so the cost of a lookup is roughly the number of failed checks times the length of the string. The worst case is a location that matches nothing, because it pays for every check before it gets "-1". `HomeTileViewActivity` calls the function with a uri and also with `item.getUrl()` while building a tracking string, so ordinary URLs probably reach it often.

Some of those searches cannot tell us anything new. A string that contains "ddx" always contains "dx", and one that contains "pillid" always contains "id". Today a location with neither "dx" nor "id" is searched for all four keys unless a check before the "id" one matches. If I search for the short key first and keep the result in `hasDx` or `hasId`, a negative answer settles both checks of the pair.

The order of the results must not move, though. The "rx" check sits between the "pillid" check and the "dx" check, so returning "nc52" or "nc43" as soon as the short key is found would be wrong. I only move the search up and leave each return where it is. For "app/rx/id" the present code fails on "pillid", matches "rx" and returns "nc-2". In the new code `hasId` is true, the "pillid" search still fails, and "rx" still returns "nc-2" before `hasId` is consulted again.

The largest saving is at the end of the chain. From "MRC: Menopause" to "MRC: HIV", every key starts with "MRC: ", and each one is searched for separately. A location without that prefix cannot match any of them, so one search for "MRC: " in front of the group can return "-1" straight away. For "app/news" the answer is "-1" both before and after, but the new code gets there with one search for the prefix instead of one for every topic.

I considered replacing the topic checks with a lookup on the text after the prefix. That would also speed up matching topics, but it would change the meaning of the checks. They accept the key anywhere in the string and allow text after it, and when two topics occur in one string the earlier check wins, not the earlier position. "MRC: HIV MRC: Menopause" gives "eo01" today, while a lookup at the first prefix would give "eo20". Keeping the checks behind a guard avoids that question entirely.

The calculator branch wastes memory as well as time. `split("/")` builds a list and a string for every segment, and then only the last element is read. `substringAfterLast('/')` finds the last slash and cuts out just that piece. For "app/calc/bmi" the present code creates "app", "calc" and "bmi" and returns "bmi", while the new code creates only "bmi" and returns it.

The edge cases of that branch come out the same. When there is no slash, `substringAfterLast` returns the whole string by default, just as `split` gives a single element, so a bare "calc" still becomes "MedM". "app/calc" also still ends in "calc" and gives "MedM". For "app/calc/" both versions yield an empty last segment and return it unchanged.

The exact comparison that returns "CNST" is in an expensive place too. It is a cheap equality test, yet it runs only after the substring keys above it have failed. The literal contains none of those keys, since otherwise the check could never succeed, so it can go directly after the null check without changing any result. Locations that match an early key now pay for one extra comparison, which usually ends quickly because the lengths differ.

The pairing and the guard have small costs of their own. A location with "ddx" or "pillid" now needs two searches for that pair instead of one, and a location with an "MRC: " topic pays for one additional search. I accept this because those searches are short, whereas everything that lacks the shared text and is not matched before the last check of that group gains. The comments need to follow: anyone who adds a key behind one of these shared searches must know that the key has to contain the shared text. The comment on the final "-1" should also say that it now serves only locations that have the prefix but no known topic.

Tests should pin down results, since nothing else is meant to change. Useful inputs are "ddx", "dx", "pillid", "app/rx/id", the three calculator forms and the exact "CNST" literal. For the last group I would take the first and last topics, an unknown topic such as "MRC: Other", which must give "-1", the string with two topics, and null.

@@ -17,6 +17,10 @@
     /**
      * Earlier checks shadow later ones: "app/calc/lipid" contains "id" and returns "nc43" before
      * the "calc" check is reached, so a new key must go above any shorter key it contains.
+     *
+     * A failed check scans the whole string, so checks whose keys share text are ruled out together
+     * by one search for that text: "dx" for "ddx" and "dx", "id" for "pillid" and "id", and "MRC: "
+     * for all the topics at the end. A new key behind one of these searches must contain its text.
      */
     @JvmStatic
     fun mapAppToCode(customLocation: String?): String {
@@ -24,8 +28,19 @@
         // from the result.
         if (customLocation == null) return "-1"
 
+//        "com.melsanex.stm" CNST
+        if (customLocation == "com.melsanex.stm") {
+            // Exact equality, not substring. None of the substring keys below occur in this string,
+            // so it can be answered before any of them is searched for.
+            return "CNST"
+        }
+
+        // Any string containing "ddx" also contains "dx", so when this search fails both checks are
+        // settled. The "dx" check itself stays further down, because "rx" has to win over it.
+        val hasDx = customLocation.contains("dx")
+
 //        DDx
-        if (customLocation.contains("ddx")) {
+        if (hasDx && customLocation.contains("ddx")) {
             return "DFDX"
         }
 //        athena health
@@ -45,8 +60,11 @@
             return "intC"
         }
 
+        // Same pairing for "pillid" and "id"; the "id" check also stays below "rx" and "dx".
+        val hasId = customLocation.contains("id")
+
 //         pill id
-        if (customLocation.contains("pillid")) {
+        if (hasId && customLocation.contains("pillid")) {
             return "piLL"
         }
 
@@ -56,13 +74,13 @@
 
         // Reached only when the "ddx" check above failed, since any string containing "ddx" also
         // contains "dx".
-        if (customLocation.contains("dx")) {
+        if (hasDx) {
             return "nc52"
         }
 
         // Same shadowing rule: "pillid" already returned "piLL" above, so this catches every other
         // location containing "id".
-        if (customLocation.contains("id")) {
+        if (hasId) {
             return "nc43"
         }
         if (customLocation.contains("lab")) {
@@ -76,20 +94,13 @@
         if (customLocation.contains("dictionary")) {
             return "dictionary"
         }
-//        "com.melsanex.stm" CNST
-        if (customLocation == "com.melsanex.stm") {
-            // Exact equality, not substring, and only reached when none of the substring keys
-            // above occur in the string.
-            return "CNST"
-        }
-
         // calculators: the last path segment is the code, a bare "calc" maps to MedM
         if (customLocation.contains("calc")) {
-            // Example: "app/calc/bmi" splits to [app, calc, bmi] and returns "bmi"; "app/calc"
-            // ends in "calc" and returns "MedM"; a trailing "/" leaves an empty last segment,
-            // which is returned as it is.
-            val components = customLocation.split("/")
-            val calculatorName = components[components.size - 1]
+            // Only the text after the last "/" is cut out; the other segments are never needed.
+            // Example: "app/calc/bmi" returns "bmi"; "app/calc" ends in "calc" and returns "MedM";
+            // without any "/" the whole string is the last segment; a trailing "/" leaves an empty
+            // last segment, which is returned as it is.
+            val calculatorName = customLocation.substringAfterLast('/')
             if (calculatorName == "calc") {
                 return "MedM"
             }
@@ -136,6 +147,12 @@
             return "Tc12"
         }
 
+        // Every check from here to the end looks for a key that starts with "MRC: ", so a location
+        // without that prefix cannot match any of them and gets the fallback answer right away.
+        if (!customLocation.contains("MRC: ")) {
+            return "-1"
+        }
+
         if (customLocation.contains("MRC: Menopause")) {
             return "eo01"
         }
@@ -207,7 +224,8 @@
             return "eo20"
         }
 
-        // Fallback for any location that none of the checks above contain.
+        // Fallback for a location that has the "MRC: " prefix but none of the topics above; all
+        // other unmatched locations have already returned at the prefix check.
         return "-1"
 
 
